When the end-to-end tests time out, the failure message tells almost nothing. A missing dialog only gives "Timed out waiting for dialog …", with no hint of what was on screen instead. A silent child process only gives "stand-in did not say …", and the lines it printed meanwhile are thrown away. The failure should say what was actually showing, what the child printed and whether it is still alive.

Two helpers carry most of the waiting in this class, and both fail blind. waitForDialog scans Window.getWindows() for a showing JDialog with an option pane that matches. If none turns up within ten seconds, waitFor calls fail with only "Timed out waiting for dialog JPanelLoginPassword" or "Timed out waiting for dialog 00:50:C2:00:00:0A". In test 7 the usual cause would be some other dialog being up, for example an error pane with a different message, or the login dialog from an earlier Apply that was never closed. The message cannot tell these cases apart. expectStandIn is worse. Every line that does not start with the prefix is consumed and dropped, so when "ready" or "ok add" never arrives, the Java stack trace or error line the child printed is gone. The test also does not say whether the child has exited.

For the dialogs, I keep waitFor unchanged, since every other caller relies on its plain message. waitForDialog keeps its condition in a local Callable and calls waitFor inside a try. It catches the AssertionError that fail throws and calls fail again with the original message, the list of showing windows, and the original error as cause. The list comes from a new helper that runs on the event dispatch thread through onEdt, like every other Swing read here. For each showing window it records the class name and, for a JDialog, the title plus the message of its first JOptionPane if there is one. I could have taught waitFor itself to describe the screen, but that would clutter timeouts like "4 rows" or "finder running" with window lists that have nothing to do with them.

For the stand-in, expectStandIn collects the lines it skips in a list and puts them in the failure message. It also reports "still running" or "exited with N" from s_standIn.isAlive() and exitValue(). exitValue is only called once isAlive is false, so it cannot throw. s_standIn is always set by the time expectStandIn runs, because setUp starts the process before the first call. The successful path does not change: the matching line still returns at once, and the lines before it are still consumed. The doc comment now says the skipped lines are kept only for the failure message.

Take the child printing "Exception in thread main java.net.SocketException: No such device" and then exiting with 1 before "ready". Today the message reads "stand-in did not say ready". Afterwards it reads "stand-in did not say ready (exited with 1), other lines: [Exception in thread main java.net.SocketException: No such device]". If test 7's error dialog never appears because a leftover login dialog is up, the message becomes "Timed out waiting for dialog 00:50:C2:00:00:0A; showing windows: [com.lorvatix.castelipsearchgui.AppMainWindow, javax.swing.JDialog \"…\": …]" instead of the bare timeout.

No check is loosened. Both failures still fail the test, and the first message text still begins the new one. The window listing only reads components and runs after the wait has already failed, so a passing run never executes it.

@@ -541,7 +541,7 @@
 		// Only showing dialogs that hold an option pane are considered; if several match, the last
 		// one scanned is returned.
 		final AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-		waitFor("dialog " + (content != null ? content.getSimpleName() : sText), new Callable<Boolean>() {
+		Callable<Boolean> cond = new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows()) {
 					if (!(w instanceof JDialog) || !w.isShowing())
@@ -555,8 +555,39 @@
 				}
 				return found.get() != null;
 			}
-		});
+		};
+		try {
+			waitFor("dialog " + (content != null ? content.getSimpleName() : sText), cond);
+		} catch (AssertionError e) {
+			// The timeout message alone does not tell what was on screen instead.
+			fail(e.getMessage() + "; showing windows: " + showingWindows(), e);
+		}
 		return found.get();
+	}
+
+	/**
+	 * The class and title of every showing window, with the message of its option pane if any,
+	 * for timeout messages.
+	 */
+	private static List<String> showingWindows() throws Exception {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> l = new ArrayList<String>();
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing())
+						continue;
+					String s = w.getClass().getName();
+					if (w instanceof JDialog) {
+						s += " \"" + ((JDialog) w).getTitle() + "\"";
+						JOptionPane op = find((JDialog) w, JOptionPane.class, 0);
+						if (op != null)
+							s += ": " + op.getMessage();
+					}
+					l.add(s);
+				}
+				return l;
+			}
+		});
 	}
 
 	/**
@@ -610,17 +641,21 @@
 	}
 
 	/**
-	 * 20 seconds in all; lines not starting with the prefix are consumed and dropped, and poll
-	 * returns null once the deadline has passed.
+	 * 20 seconds in all; lines not starting with the prefix are consumed and kept only for the
+	 * failure message, and poll returns null once the deadline has passed. On failure the message
+	 * also tells whether the child is still running or with which status it exited.
 	 */
 	private static void expectStandIn(String sPrefix) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		List<String> skipped = new ArrayList<String>();
 		String line;
 		while ((line = s_standInOut.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
 			if (line.startsWith(sPrefix))
 				return;
-		}
-		fail("stand-in did not say " + sPrefix);
+			skipped.add(line);
+		}
+		String sState = s_standIn.isAlive() ? "still running" : "exited with " + s_standIn.exitValue();
+		fail("stand-in did not say " + sPrefix + " (" + sState + "), other lines: " + skipped);
 	}
 
 	private static void run(String... cmd) throws Exception {
